When the match result screen is given HTML, the only adjustment made for the phone is stretching every image to full width. Result tables get none. Their columns are squeezed into the screen, so short names and scores can break over several lines, and a small logo in a cell loses its own size. Tables with several columns should keep short cells on one line, scroll sideways when too wide, and leave their pictures' styling alone. Lay the page out at screen width unless its HTML declares a viewport. Other images, single-column tables and the regulation text must keep today's treatment.

In HTML mode this screen takes the string from the "url" extra, passes it through changeImgWidth and loads the result with a null base URL. That one call is all the adaptation the content gets. Inside changeImgWidth, each image has its style attribute overwritten with width:100%, and the document is then turned back into a string. Nothing in that step looks at tables, although a match result is probably tabular more often than not.

The cause of the squeezing is ordinary table layout. A table with automatic widths tries to fit the space it has, and it shrinks columns by wrapping their text. Chinese text can break between almost any two characters, so a column holding a short team name can shrink to one or two characters wide and grow several lines tall. The table technically fits the screen, but a row is no longer easy to read across.

The image rule makes this worse inside a table. It suits a photo standing on its own in an article, but a logo beside a team name is a different thing. Because the old style is replaced rather than extended, a logo that declared its height loses it, and its width becomes tied to whatever the cell happens to get.

The obvious place to put a fix is changeImgWidth itself, and I decide against it. MatchGroupDetailActivity also passes its regulation text through that method, and that text should come out exactly as it does now. So the result screen gets its own preparation step, prepareResultHtml, and initView calls that instead. changeImgWidth keeps its behaviour; the one thing that moves is the width:100% literal, which becomes a constant both methods share so that the two rules for ordinary images cannot drift apart.

I also consider injecting a style sheet that targets every table. It would be shorter, but CSS cannot tell a result grid from a table used only as a frame, and it cannot choose a rule by how much text a cell holds. The file already works on a parsed jsoup document, so making those decisions in Java is natural and keeps the outcome checkable as plain strings, without a web view.

The first decision is which tables count. I treat a table as a grid when at least one of its own rows has more than one cell. A table whose rows all hold a single cell is usually a frame around a picture or a paragraph, and scrolling it would gain nothing. Such a table stays unwrapped, and its images are still stretched as they are today, unless the frame itself sits inside a grid.

The words "its own rows" matter because tables can be nested. If I searched all descendants for rows, a frame around a real grid would look like a grid itself. Instead I go through the table's direct sections and take the rows directly under them. The jsoup parser places rows in a section even when the markup omits one, so this covers bare rows too. For nested grids, only the outermost gets the scroll box; a scrolling area inside another scrolling area is awkward under a finger.

The second decision is about cells. Up to 12 characters of text, a cell gets white-space:nowrap, which protects names, dates and scores. A longer cell is probably a remark, and forcing it onto one line would make the table absurdly wide, so it gets min-width:12em and may still wrap. Twelve is a judgement rather than a measured value, and the minimum width is built from the same constant so the two rules stay in step. Both declarations are appended to the cell's existing style, because a coloured or aligned cell should remain so.

A concrete input shows the difference. Take a table with one row, where the first cell is an image a.png styled height:24px and the second cell, styled color:red, reads 3:1. Under the present lines the image comes out with width:100% and no height, and the second cell still has only color:red. With the new step the image keeps height:24px, the first cell gets white-space:nowrap, the second becomes color:red;white-space:nowrap, and the whole table sits in a div with overflow-x:auto.

The other direction matters just as much. A lone image a.png with height:10px outside any table comes out with width:100% today, and it does so afterwards as well. The same image inside a table with one cell per row is also stretched, provided no enclosing table is a grid. Result pages made of pictures rather than tables should therefore look as they do now, apart from the viewport.

The viewport is there because the scroll box only helps if the page is about as wide as the screen. A web view set up for wide viewports can lay out a page that declares none at a desktop-like width, and then the box would be far wider than the glass. I have not settled how X5WebView is configured, so the new step adds a viewport of device width when the HTML has none and leaves an existing one alone. If the view already lays out at screen width, this should make little difference; if it does not, text will probably appear larger, which deserves a look on a device.

There is one cost I accept. A multi-column table used to arrange large photos without any declared size will now show them at their natural size and scroll, where today they are tied to their cells. I could cap them, but a percentage cap inside an automatically sized cell is unreliable, and a cap that also forced the height would undo the logo case. Keeping whatever the author wrote is the more predictable rule.

The list of image addresses given to the script interface still comes from the untouched input string, so I leave that alone. The mode that loads "url" as an address never reaches the new step. The class comment says changeImgWidth does the preparation, which stops being true for this screen, so it has to describe the new handling.

Tests can call the preparation step directly with strings. They should pin a two-column table being wrapped once, a nested grid producing a single scroll box, a one-column table staying unwrapped with its image stretched, and a logo in a grid keeping its style. The boundary needs both sides: 12 characters stay on one line and 13 get the minimum width. I would also check that an existing cell style survives with or without a trailing semicolon, that an existing viewport is not duplicated, and that changeImgWidth returns the same text for a table as before.

@@ -2,7 +2,8 @@
  * Shows match result content in an X5WebView and offers sharing from the title bar's right icon.
  * onCreate reads the intent. When a "type" extra is present, the share area is hidden and the
  * "url" extra is loaded as an address. Otherwise the title and share data are read, and "url" is
- * treated as HTML whose images changeImgWidth stretches to full width before loading.
+ * treated as HTML that prepareResultHtml fits to the screen before loading: tables with several
+ * columns scroll sideways, and images outside such tables are stretched to full width.
  * ButterKnife.bind must run before initView, which uses the bound web view. onDestroy empties
  * Glide's memory cache and, on a separate thread, its disk cache.
  */
@@ -50,6 +51,18 @@
     private String matchName;
     private long matchId,groupId;
     private String name;
+
+    // Style given to images that should fill the width of the page.
+    private static final String FULL_WIDTH_STYLE = "width:100%";
+    // Table cells with at most this many characters stay on one line; longer ones may wrap, but
+    // never get narrower than about this many characters.
+    private static final int SHORT_CELL_CHARS = 12;
+    private static final String SHORT_CELL_STYLE = "white-space:nowrap";
+    private static final String LONG_CELL_STYLE = "min-width:" + SHORT_CELL_CHARS + "em";
+    // Wrapped around a table so that the table scrolls sideways and the page does not.
+    private static final String SCROLL_BOX = "<div style=\"overflow-x:auto\"></div>";
+    private static final String SCREEN_VIEWPORT = "width=device-width,initial-scale=1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +121,7 @@
             }else{
                 // With a null base URL, relative links and image paths in the HTML resolve against
                 // about:blank.
-                String newHtmlString=changeImgWidth(url);
+                String newHtmlString=prepareResultHtml(url);
                 wvMatchResult.loadDataWithBaseURL(null, newHtmlString, "text/html", "UTF-8", null);
             }
             // Page JavaScript reaches this object as "imagelistener". In both modes the image URL
@@ -148,6 +161,45 @@
         finish();
     }
     /**
+     * Fits match result HTML to a phone screen. Tables with several columns keep their short cells
+     * on one line and scroll sideways when they are too wide; images inside them keep their own
+     * style. All other images are stretched to full width, as changeImgWidth does.
+     * @param htmlContent
+     * @return
+     */
+    static String prepareResultHtml(String htmlContent){
+
+        Document doc = Jsoup.parse(htmlContent);
+
+        // The scroll boxes only help when the page itself is as wide as the screen. A viewport
+        // that the HTML declares is left alone.
+        if(doc.select("meta[name=viewport]").size() == 0){
+            doc.head().appendElement("meta")
+                    .attr("name","viewport")
+                    .attr("content",SCREEN_VIEWPORT);
+        }
+
+        for(Element img : doc.getElementsByTag("img")){
+            if(!isInsideGrid(img)){
+                img.attr("style",FULL_WIDTH_STYLE);
+            }
+        }
+
+        for(Element table : doc.getElementsByTag("table")){
+            if(!isGrid(table)){
+                continue;
+            }
+            styleCells(table);
+            // Only the outermost grid gets a scroll box, so that scroll areas never nest.
+            if(!isInsideGrid(table)){
+                table.wrap(SCROLL_BOX);
+            }
+        }
+
+        return doc.toString();
+    }
+
+    /**
      * 重置webview中img标签的图片大小
      * @param htmlContent
      * @return
@@ -167,12 +219,70 @@
                 // This replaces any existing style on the tag. For example, <img src="a.png"
                 // style="height:10px"> becomes <img src="a.png" style="width:100%">, which scales
                 // the image to the web view's width.
-                element.attr("style","width:100%");
+                element.attr("style",FULL_WIDTH_STYLE);
             }
         }
         String  newHtmlContent = doc_Dis.toString();
 
         return newHtmlContent;
+    }
+
+    /**
+     * A table is a grid when at least one of its own rows has several cells. A table with one cell
+     * per row is usually just a frame around a picture or a paragraph.
+     */
+    private static boolean isGrid(Element table){
+        for(Element row : ownRows(table)){
+            if(row.children().size() > 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsideGrid(Element element){
+        for(Element parent : element.parents()){
+            if(parent.tagName().equals("table") && isGrid(parent)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows of the table itself, without those of tables nested in its cells. Jsoup puts every row
+     * into a thead, tbody or tfoot while parsing, so rows are always two levels down.
+     */
+    private static Elements ownRows(Element table){
+        Elements rows = new Elements();
+        for(Element section : table.children()){
+            for(Element child : section.children()){
+                if(child.tagName().equals("tr")){
+                    rows.add(child);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void styleCells(Element table){
+        for(Element row : ownRows(table)){
+            for(Element cell : row.children()){
+                boolean isShort = cell.text().length() <= SHORT_CELL_CHARS;
+                appendStyle(cell, isShort ? SHORT_CELL_STYLE : LONG_CELL_STYLE);
+            }
+        }
+    }
+
+    /**
+     * Adds a declaration behind the element's existing style, so colours and alignment survive.
+     */
+    private static void appendStyle(Element element, String declaration){
+        String style = element.attr("style").trim();
+        if(style.length() > 0 && !style.endsWith(";")){
+            style = style + ";";
+        }
+        element.attr("style",style + declaration);
     }
 
     /**
